The embedded web view's title bar is not very informative. While a page is loading it keeps showing the previous page's title, so it looks as if nothing is happening. When a page has no title of its own, the bar shows either nothing or the whole raw URL. After a load error it still shows the old title.

The title bar should show a short loading text while navigation is in progress. When a page has no title, it should show something readable taken from the URL instead. When a load fails, it should show where the failure happened rather than the stale title.

The client currently touches the title view in only one place. onPageFinished reads fragment.contentView.getTitle() and passes it straight to fragment.titleView.setText. onPageStarted only calls super, and onReceivedError shows a toast and calls fragment.showError without touching the title. Between the start of a navigation and its end, the bar keeps whatever the previous page set. On a slow connection the user gets no sign that the tap on a link did anything.

The second gap is the value itself. getTitle() returns whatever the web view has for the page. For a page without a title element, that is probably an empty string or the page URL itself, depending on the WebView implementation. Either way the title bar ends up blank or crammed with a long URL including the scheme and query. That is not what a title bar is for.

The third gap is errors. When onReceivedError fires, the fragment shows its error state, but the title still names the page the user came from. That contradicts the error shown underneath it.

I want a single rule for what title to display and to use it in every place the title changes. A small static helper, displayTitle(pageTitle, url), decides this. If the page title is non-empty and differs from the URL, it is used as-is. Otherwise the URL is parsed with Uri, which the file already imports, and its host is used. If there is no host, as with file URLs, the last path segment is used. If even that is empty, the raw URL is the last resort. A null URL gives an empty string, so setText never receives null from this path. I use TextUtils.isEmpty for the emptiness checks, which needs a new import of android.text.TextUtils. It is the usual platform idiom and treats null and "" alike.

For the loading state, onPageStarted sets the title view to a loading text before calling super. The text lives in a static final field next to the other fields, loadingTitleText = "Loading...". The file already builds its user-facing strings inline ("Error " + errorCode), so a plain constant fits better than introducing a resource lookup here. onPageFinished then replaces the loading text with displayTitle of the page title and the URL. That means every completed navigation ends with a real title rather than the placeholder.

For errors, onReceivedError sets the title to displayTitle(null, failingUrl). That names the host or file that failed, and it happens before the existing toast and showError call, which stay exactly as they are. On some WebView versions onPageFinished probably still runs after an error and will overwrite this with whatever the error page reports, again through the same fallback rule. So the bar never shows the stale title and never stays on "Loading...".

I considered routing the loading state through shouldOverrideUrlLoading, since that is where the http, https and file branch calls view.loadUrl. But that method only sees link clicks. Initial loads started by the fragment, and redirects, would be missed. onPageStarted fires for every navigation the view actually begins, so it is the right hook. I also considered putting the fallback logic in the fragment. However, the client is the only place that reacts to page lifecycle events, and a static helper here keeps the rule in one spot and makes it testable without a WebView.

Some examples with concrete values. Suppose a page at https://example.org/help/start?x=1 has no title and getTitle() returns the URL. Today the title bar shows "https://example.org/help/start?x=1". With the new rule it shows "example.org". For file:///android_asset/help/index.html with an empty title, today the bar is blank. Uri gives no host, so the new rule falls to the last path segment and shows "index.html". A page titled "Help" shows "Help" both before and after the change. A failure on https://example.org/down with error code -2 still produces the toast "Error -2 : …" and showError("Error -2"). The title now reads "example.org" instead of the previous page's title.

Edge cases the helper has to survive include a null page title, a null URL, and URLs like "about:blank" with no host and no path segments, which fall through to the raw URL. Opaque URIs such as mailto: or tel: never reach these callbacks, because shouldOverrideUrlLoading hands them off and returns true. Even so, the helper would simply return the raw string for them rather than throw. Nothing in shouldOverrideUrlLoading changes, and the fields and constructor used by WebViewFragment keep their signatures, so construction with this and activity is unaffected.

A test should pin down displayTitle directly. It should check that a real title wins, and that an empty title or one equal to the URL falls back to the host. A file URL should give its last segment. Null inputs should give "" or the raw URL rather than an exception. On a device, a check that the title reads "Loading..." between onPageStarted and onPageFinished would cover the lifecycle side.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -20,6 +21,9 @@
     final Activity activity;
     final WebViewFragment fragment;
 
+    /** Text shown in the title view while a page is loading. */
+    static final String loadingTitleText = "Loading...";
+
     WebViewNavigationClient(WebViewFragment aFragment, Activity theActivity) {
         fragment = aFragment;
         activity = theActivity;
@@ -28,7 +32,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         String title = fragment.contentView.getTitle();
-        fragment.titleView.setText(title);
+        fragment.titleView.setText(displayTitle(title, url));
         WebViewFragment.currentUrl = url;
         fragment.contentView.clearHistory();
 
@@ -37,12 +41,14 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        fragment.titleView.setText(loadingTitleText);
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
+        fragment.titleView.setText(displayTitle(null, failingUrl));
         Toast.makeText(activity.getBaseContext(),
                 "Error " + errorCode + " : " + description, Toast.LENGTH_SHORT)
                 .show();
@@ -86,4 +92,28 @@
         return true;
     }
 
+    /**
+     * Returns the title to show for a page: the page's own title when it has
+     * one, otherwise the host of its URL, the last path segment (for file
+     * URLs), or the URL itself as a last resort.
+     */
+    static String displayTitle(String pageTitle, String url) {
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+            return pageTitle;
+        }
+        if (url == null) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        String segment = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            return segment;
+        }
+        return url;
+    }
+
 }
